The share bottom sheet always offers both share targets, WeChat and friend, with no way to leave either out. Callers that know a target can't work should not have to show it and make the user hit a dead end. This applies when the app needed for it is missing, or when a piece of content only makes sense for one of the two. Callers should be able to hide either target, both when they create the sheet and later on. Existing callers that pass only a context and a callback must keep getting both targets exactly as today.

Today SharedDialog has one constructor taking a Context and a ShareCallback. onCreate looks up weChatLayout, friendLayout and closeImage by id and attaches click listeners. Each share layout calls its callback method and then dismisses, provided the callback is non-null. The close image always dismisses. Nothing in the class ever touches the visibility of the two share layouts, so whatever dialog_share declares is what the user sees, and that is both targets.

The gap is that the sheet has no notion of which targets apply. A caller that builds it through the asCustom(new SharedDialog(context, callback)) path gets both targets every time. The choice of what is offered belongs to the caller, who knows what is being shared and what is installed. The sheet should therefore accept that choice rather than guess.

I will keep two private flags, weChatVisible and friendVisible, both starting at true. I will add a four-argument constructor that takes them after the callback. The existing two-argument constructor becomes a plain delegation with true, true. Because of that, every current caller compiles unchanged and sees both targets. The assignments of context and callback move into the new constructor, so nothing is lost for the old path.

Constructor arguments alone are not enough. XPopup builders often create the view once and reuse it, and a caller may only learn later that a target is unavailable. So I also add setWeChatVisible and setFriendVisible, with matching isWeChatVisible and isFriendVisible getters. The flags are the single source of truth, and one private helper, applyTargetVisibility, maps them onto the views: VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE so that a hidden target gives up its space instead of leaving a hole in the row.

The timing matters here. The layouts are only looked up in onCreate, which the popup library probably runs when the popup is first built or shown, not in the constructor. Before that, weChatLayout and friendLayout are still null. applyTargetVisibility therefore checks each layout for null and skips it. onCreate calls the helper right after the three findViewById calls, so flags set beforehand take effect as soon as the views exist. A setter called after onCreate applies at once. This avoids a second copy of the flag-to-view logic inside onCreate and keeps the setters honest whichever side of creation they run on.

I considered an alternative: letting callers reach the public weChatLayout field and call setVisibility themselves. That only works after onCreate, and it forces every caller to know the library's lifecycle. It would also leave no stored state, so a sheet that is rebuilt would forget the choice. I also considered deciding visibility inside the sheet from the callback, for example hiding targets when callback is null. That would change what today's callers see and would conflate two separate questions. The existing comment on the listeners already settles the null-callback behaviour, and I leave it alone.

There are a few edge cases. Hiding both targets leaves only the close image. That is a pointless sheet, but rejecting it would mean throwing from a constructor or setter, which feels heavier than the case deserves, so the constructor's javadoc tells callers to keep at least one visible. A hidden layout is GONE and so receives no clicks. The click listeners therefore need no extra checks, and their behaviour of calling the callback and then dismissing stays as it is. getMaxHeight is only a cap of 203 dp, so a shorter sheet with one target simply sits under it. The setters touch views, so they must be called on the main thread like any other view change; I do not add thread handling for that.

One thing still has to be checked: how dialog_share lays out the two targets. If they share a row with weights, the remaining one probably stretches or recentres. If they have fixed widths, it probably just sits to one side. Either way it stays tappable, but the visual result deserves a look.

The file's header comment currently describes onCreate as looking up views and attaching listeners. Once onCreate also applies visibility, that description becomes incomplete, so I will update it. The new text mentions the four-argument constructor and the setters, and says that both targets are shown by default.

Here are two concrete cases. First, new SharedDialog(context, callback) today and afterwards: today onCreate leaves both layouts in their layout-declared state. Both flags are true afterwards, so applyTargetVisibility sets both to VISIBLE, and tapping the WeChat layout still calls onShareWeChat and dismisses. Second, new SharedDialog(context, callback, false, true): before onCreate nothing happens, since the layouts are null. When onCreate runs, weChatLayout is set to GONE and friendLayout to VISIBLE. The user sees only the friend target and the close image, and a tap on friend calls onShareFriend and then dismiss. If setWeChatVisible(true) is called later on that shown sheet, the WeChat layout reappears immediately.

A test should cover several things. The two-argument constructor should report both targets visible and leave both layouts VISIBLE after creation. Flags passed to the four-argument constructor should be reflected in the layouts once onCreate has run. A setter called before creation should not throw and should take effect at creation. A setter called after creation should change the layout's visibility straight away.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet on the dialog_share layout with two share targets and a close image, capped at
- * 203 dp tall. onCreate looks up the views and attaches listeners: each share target calls its
+ * 203 dp tall. Either share target can be hidden, through the four-argument constructor or the
+ * visibility setters, before or after the sheet is shown; both are shown by default. onCreate
+ * looks up the views, applies that visibility and attaches listeners: each share target calls its
  * ShareCallback method and then dismisses, and close dismisses only. onShow and onDismiss run the
  * library's handling first and then write an error-level log line under the tag "tag".
  */
@@ -27,12 +29,32 @@
    */
   public ShareCallback callback;
   public LinearLayout weChatLayout, friendLayout;
+  /**
+   * Whether the WeChat target is shown. Changed through setWeChatVisible so that a sheet that is
+   * already created updates at once.
+   */
+  private boolean weChatVisible = true;
+  /**
+   * Whether the friend target is shown. Changed through setFriendVisible for the same reason.
+   */
+  private boolean friendVisible = true;
   public ImageView closeImage;
 
   public SharedDialog(@NonNull Context context, ShareCallback callback) {
+    this(context, callback, true, true);
+  }
+
+  /**
+   * Creates the sheet with each share target shown or hidden. Hiding both leaves only the close
+   * image, so callers should keep at least one target visible.
+   */
+  public SharedDialog(
+      @NonNull Context context, ShareCallback callback, boolean weChatVisible, boolean friendVisible) {
     super(context);
     this.context = context;
     this.callback = callback;
+    this.weChatVisible = weChatVisible;
+    this.friendVisible = friendVisible;
   }
 
   @Override
@@ -59,12 +81,38 @@
     return DensityUtils.dp2px(context, 203);
   }
 
+  /**
+   * Shows or hides the WeChat target. Takes effect at once if the sheet is already created,
+   * otherwise when onCreate runs. Call on the main thread.
+   */
+  public void setWeChatVisible(boolean visible) {
+    weChatVisible = visible;
+    applyTargetVisibility();
+  }
+
+  public boolean isWeChatVisible() {
+    return weChatVisible;
+  }
+
+  /**
+   * Shows or hides the friend target, with the same timing as setWeChatVisible.
+   */
+  public void setFriendVisible(boolean visible) {
+    friendVisible = visible;
+    applyTargetVisibility();
+  }
+
+  public boolean isFriendVisible() {
+    return friendVisible;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     weChatLayout = findViewById(R.id.ll_share_we_chat);
     friendLayout = findViewById(R.id.ll_share_friend);
     closeImage = findViewById(R.id.iv_close);
+    applyTargetVisibility();
     weChatLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -95,4 +143,17 @@
           }
         });
   }
+
+  /**
+   * Shows or hides each share target to match the current flags. Skips a layout that has not been
+   * looked up yet; onCreate calls this again once the views exist.
+   */
+  private void applyTargetVisibility() {
+    if (weChatLayout != null) {
+      weChatLayout.setVisibility(weChatVisible ? View.VISIBLE : View.GONE);
+    }
+    if (friendLayout != null) {
+      friendLayout.setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
